A poll answer can only give its title in the device's system language. Anything that wants the answer in another language, such as a language the user picks inside the app, has no way to ask for it. There is also no way to tell whether an answer really has its own text in a language or is silently showing a fallback. The title should be available for any chosen language, with the same fallback order as today. Callers should be able to check whether a language has its own title. The existing system-language title must behave exactly as now.

Today getTitle does two jobs in one body. It first picks the stored title that matches Language.getSystem() through a switch over RUS, ENG and ESP. Then, if that pick is empty or null, it walks a fixed fallback chain: English, then Spanish, then Russian. Because the language comes from the system call inside the method, nothing outside can influence which title is picked first. A screen that lets the user read polls in a language other than the device's cannot reuse any of this and would have to repeat the switch and the fallback chain itself. The mTitle fields are private, so it could not even do that without new accessors.

The second gap is related. After the fallback has run, a caller cannot tell whether the string it got is the requested translation or a stand-in from another language. For example, a list that wants to mark untranslated answers, or to prefer another language when one is missing, needs to know whether a language has its own text. Only this class holds the three raw titles, so the answer belongs here.

My plan is to split the existing logic along its natural seam. A private helper, getStoredTitle, takes a Language and returns the raw stored title for it, with no fallback. A new public getTitle(Language) calls that helper and then applies the very same fallback chain the current method uses. The parameterless getTitle becomes a one-line delegation to getTitle(Language.getSystem()). A public hasTitle(Language) reports whether the stored title for that language is non-empty, using TextUtils.isEmpty just as the fallback check does. That keeps "empty" meaning the same thing in both places: null and the empty string are both missing.

I prefer this over the alternatives the code suggests. One would be public getters for the three title fields, but that pushes the switch and the fallback order out into every caller. The fallback order is exactly the part that should live in one place. Another would be a setter for a preferred language kept on the option. But options are rebuilt from a cursor by fromCursor each time the adapter binds a row, so such state would be lost or would have to be reapplied everywhere. Passing the language in per call is simpler and stateless.

Null handling needs a decision. A switch on a null enum throws a NullPointerException, so the helper returns null for a null language before reaching the switch. For getTitle(null) the result is that the fallback chain runs straight away: English if present, then Spanish, then Russian. That reads naturally as "no preference". For hasTitle(null) the result is false, since no language means no own title. I also give the helper's switch a default branch returning null. The current switch has no default, so a Language constant other than the three named ones leaves title null and falls through to the fallback. The default branch keeps that behaviour for any such value instead of failing to compile or misbehaving.

The comment above the current switch says Language.getSystem maps every other device language to ENG, so a branch always runs. That statement is only true for the system-language path. I move it onto the parameterless getTitle, where it still holds, and write the new method's javadoc around a caller-chosen language. The fallback comment gives an example in terms of a Spanish device. I reword it to talk about asking for Spanish, because the requested language no longer has to be the device's. The facts it states stay the same: with only title_rus set you get the Russian text, and with no titles at all you get whatever mTitleRus holds, null or empty. The file header says getTitle picks a title by device language. That becomes incomplete, so I extend it to mention the named-language form and hasTitle.

Consider an option with title_rus "Да", title_eng empty and title_esp "Sí". On a Spanish device the present getTitle returns "Sí", and after the change getTitle() still returns "Sí" via getTitle(ESP). getTitle(Language.RUS) returns "Да" directly. getTitle(Language.ENG) finds the English title empty, falls back to Spanish and returns "Sí". hasTitle(ENG) is false, while hasTitle(RUS) and hasTitle(ESP) are true. For a second case, take an option with all three titles null. Today getTitle() returns null, and after the change getTitle(), getTitle(ESP) and getTitle(null) all return null, with every hasTitle call false.

Compatibility is straightforward. The adapter calls getTitle() with no argument and still gets exactly the value it gets today. The computation is the same switch on the same system language, followed by the same chain. The overload does not clash with the existing method, because it takes a Language parameter. toContentValues and fromCursor are untouched, so the column names and stored format stay as they are, as does the Gson mapping of the title fields. Nothing the server sends or the database keeps depends on the new methods.

I add no new import. Language is already imported for the existing switch, and TextUtils is already used for the emptiness checks. The helper returns straight from each case instead of assigning and breaking, which is shorter and avoids a dangling local. The public logic in getTitle(Language) keeps the assign-then-fallback shape of the current code, so the fallback block reads the same as before.

A test should pin down several things. getTitle() must equal getTitle(Language.getSystem()) for options with any mix of empty and filled titles. Each language returns its own title when present. The fallback order is English, Spanish, Russian regardless of which language was asked for, so asking for Russian with only Spanish and English set gives English. getTitle(null) goes straight to the fallback. hasTitle treats both null and "" as missing and never looks at other languages. Running these against options built through fromCursor on a matrix cursor would also show that round-tripping through the table does not change which titles count as present.

Nothing else in the class has to change for this. The vote counts, ids and the ContentValues capacity are unrelated to titles and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll answer, parsed from JSON by Gson and saved to and restored from the options
  * table. toContentValues writes the same column names that fromCursor reads, so the two must
- * change together. getTitle picks one of the three stored titles by device language, with
- * fallbacks.
+ * change together. getTitle picks one of the three stored titles by device language, or by a
+ * language the caller names, with fallbacks; hasTitle tells whether a language has its own title.
  */
 package com.mitevex.humanetcore.model.vote;
 
@@ -53,25 +53,22 @@
 
     /**
      * The title in the system language, else the first one present.
+     * Language.getSystem turns any device language other than Russian or Spanish into ENG, so
+     * one of the three stored titles is always tried first.
      */
     public String getTitle() {
-        String title = null;
-        // Language.getSystem turns any device language other than Russian or Spanish into ENG, so
-        // one of these branches always runs.
-        switch (Language.getSystem()) {
-            case RUS:
-                title = mTitleRus;
-                break;
-            case ENG:
-                title = mTitleEng;
-                break;
-            case ESP:
-                title = mTitleEsp;
-                break;
-        }
+        return getTitle(Language.getSystem());
+    }
+
+    /**
+     * The title in the given language, else the first one present. A null language asks for no
+     * particular one and goes straight to the fallback order.
+     */
+    public String getTitle(Language language) {
+        String title = getStoredTitle(language);
         // An empty or missing title falls back to English, then Spanish, then Russian. For
-        // example, a Spanish device with only title_rus set gets the Russian text, and with no
-        // titles at all it gets whatever mTitleRus holds, null or empty.
+        // example, asking for Spanish with only title_rus set gets the Russian text, and with no
+        // titles at all the result is whatever mTitleRus holds, null or empty.
         if (TextUtils.isEmpty(title)) {
             if (!TextUtils.isEmpty(mTitleEng)) {
                 title = mTitleEng;
@@ -82,6 +79,33 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Whether a non-empty title is stored for the given language, without any fallback. A null
+     * language has no own title.
+     */
+    public boolean hasTitle(Language language) {
+        return !TextUtils.isEmpty(getStoredTitle(language));
+    }
+
+    /**
+     * The raw stored title for a language, null for a null or unknown language.
+     */
+    private String getStoredTitle(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case RUS:
+                return mTitleRus;
+            case ENG:
+                return mTitleEng;
+            case ESP:
+                return mTitleEsp;
+            default:
+                return null;
+        }
     }
 
     public ContentValues toContentValues() {
